On the order confirmation screen, the referral button title and the last-order bottle count depend on each other for no good reason. If the cart refresh fails, both texts stay empty. If the referral credit lookup fails, the bottle count never loads, although it has nothing to do with the credit.

Each text should appear whenever its own data can be loaded, even if the refresh or the other lookup fails. Both should still wait until the refresh has ended, but they may then arrive in either order. The failure log should also say which step went wrong.

The post-checkout work is a single chain today. getCartUseCase runs first, each cart result starts getUserReferralCheckoutCredit through flatMapConcat, and each credit value starts getImpactTrackerUseCase through a second flatMapConcat. One catch at the end handles every failure. The chain therefore succeeds as a whole or stops at the first stage that throws.

That shape suggests data dependencies that do not exist. The cart value is dropped, and the tracker is executed with EmptyParams, so it takes nothing from the credit. The credit is only formatted into checkoutReferralCtaTitle as a side effect on the way to the tracker. The only link I want to keep is the order relative to the refresh, because the credit and the tracker figures probably reflect the order that has just been placed, and reading them earlier could show old values.

Take a refresh that works, a credit lookup that throws, and a tracker that would return 12 bottles. Under the present lines the exception skips the second flatMapConcat, so the tracker is never executed and lastOrderBottlesSaved stays an empty string. With the new lines the credit flow logs its own failure and ends, while the tracker flow still runs and puts 12 into the last_order_water_bottles_saved text. The title stays empty, which is right because there is no credit to show.

Now take a refresh that throws before it emits anything, with a credit of 10 and a tracker result of 12. At present neither lookup starts and both texts stay empty. In the new version the catch directly after the refresh logs the failure and emits Unit, which starts the loading as a cart result would. Both texts are then filled, one with 10 and the other with 12.

I considered moving each lookup into its own launchIn inside an onEach on the cart flow. That would isolate the failures, but if the refresh emits twice, two rounds of loading could overlap and an older result could overwrite a newer one. Keeping flatMapConcat around a merge of the two flows avoids this, because one round has to finish before the next cart result starts another. Everything also stays in a single collection on viewModelScope.

Adding a catch to each stage of the present chain is the other obvious option, but it does not work well. The credit stage would have to emit a made-up credit so that the tracker could start, and that value would then have to be kept out of the title. Running the two lookups side by side needs no such placeholder. It also means that a credit lookup which is slow, or which completes without a value, no longer holds back the bottle count.

Each text gets a private function that returns a Flow<String>: it executes the use case, formats the string, writes it into the matching MutableStateFlow and catches its own errors. The catch comes last, so a failure in the string formatting is covered as well as one in the use case. For these functions to reach the two use cases outside init, getUserReferralCheckoutCredit and getImpactTrackerUseCase become private properties. Their names, types and positions in the constructor do not change, so the dependency injection definition that calls OrderSuccessViewModel( still compiles as it is.

There is still a catch at the end of the main chain. If one of the execute calls throws while its flow is being created, that happens inside the flatMapConcat lambda, before the catch in the private function is attached. Today the final catch handles such an exception, and without it the exception would escape into viewModelScope. In that rare case both texts of the round are lost, which is worse than now when it is the tracker's execute call that throws, because today the title has already been set by then.

One edge case needs a decision: a refresh that emits a value and then fails. The value starts one round of loading, and the Unit emitted from the catch starts a second one once the first has finished. At present there would be one round and then a log line. The repeated round only reads the same data again and writes the same kind of text, so I accept it rather than track whether a value has already been seen. A refresh that completes without emitting anything still loads nothing, as before.

The number of tracker calls changes in one more way. If the credit flow emits 10 and then 15, the present code executes the tracker use case twice, once for each credit value. In the new version the title is updated twice and the tracker is executed once per round. That is the better behaviour, since a new credit value says nothing about bottles.

The log line needs some care as well. Inside a catch lambda, this refers to the FlowCollector, so this.javaClass.simpleName gives the collector's class name rather than that of the view model. With several catch blocks I want one private function that writes the message anyway. In an ordinary member function javaClass refers to the view model, which gives a useful tag, and the message can name the step that failed. The existing "Post-checkout failure" wording stays at the start of the message.

Tests should use fake use cases and pin down each failure separately. A failing credit lookup must leave checkoutReferralCtaTitle empty and lastOrderBottlesSaved filled, and a failing tracker must give the reverse. A failing refresh must still fill both texts. One more test should hold the refresh open and check that neither lookup has been executed yet, because that order is the part a later simplification could most easily break. The comments that describe the single chain also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs the order confirmation screen shown after checkout. On creation it either tracks that the
  * confirmation was displayed for a first order, or stores the subscription opt-in as viewed. It
- * then chains a cart refresh, a referral credit lookup and an impact tracker fetch, whose results
- * fill two text flows for the layout. Both exits go through exit, which makes a new
+ * then refreshes the cart and, once that has ended in success or failure, runs a referral credit
+ * lookup and an impact tracker fetch side by side. Each of these fills its own text flow for the
+ * layout and can fail without affecting the other. Both exits go through exit, which makes a new
  * HomeContainerScreen the root; onShowImpactClick first sets a flag in AuthManager.
  */
 package co.calrotix.android.ui.home.cart.cart.orderprocess
@@ -23,10 +24,13 @@
 import co.calrotix.android.ui.home.cart.subscriptionoptin.SubscriptionOptInHolder
 import co.calrotix.android.ui.navigation.GroveRouter
 import co.calrotix.android.ui.navigation.HomeContainerScreen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class OrderSuccessViewModel(
@@ -34,16 +38,16 @@
     val isFirstOrderExperience: ObservableBoolean,
     getCartUseCase: RefreshCartUseCase,
     setSubscriptionOptInViewedUseCase: SetSubscriptionOptInViewedUseCase,
-    getUserReferralCheckoutCredit: GetUserReferralCheckoutCredit,
+    private val getUserReferralCheckoutCredit: GetUserReferralCheckoutCredit,
     subscriptionOptInHolder: SubscriptionOptInHolder,
-    getImpactTrackerUseCase: GetImpactTrackerUseCase,
+    private val getImpactTrackerUseCase: GetImpactTrackerUseCase,
     private val stringHelper: StringHelper,
     private val authManager: AuthManager
 ): BaseViewModel(router) {
 
     /**
-     * Starts empty and gets the referral button title once the credit value arrives in the chain
-     * below. It stays empty if an earlier stage fails.
+     * Starts empty and gets the referral button title once the credit value arrives, which is
+     * after the cart refresh has ended. It stays empty if the credit lookup fails.
      */
     val checkoutReferralCtaTitle = MutableStateFlow("")
 
@@ -73,33 +77,22 @@
             .launchIn(viewModelScope)
         }
 
-        // flatMapConcat runs the next use case once for each upstream value, in order. Each cart
-        // result starts a credit fetch and each credit value starts a tracker fetch; the cart
-        // value itself is dropped.
+        // The cart value itself is dropped; it only signals that the texts can be loaded. A failed
+        // refresh sends the same signal, so it does not hold them back. flatMapConcat finishes one
+        // round of loading before the next signal starts another.
         getCartUseCase.execute(EmptyParams)
-            .flatMapConcat {
-                getUserReferralCheckoutCredit.execute(EmptyParams)
+            .map { }
+            .catch {
+                logPostCheckoutFailure("cart refresh", it)
+                emit(Unit)
             }
             .flatMapConcat {
-                // Set as a side effect before switching to the tracker flow, so the title shows
-                // even if the tracker fetch later fails.
-                checkoutReferralCtaTitle.value = stringHelper.getString(
-                    R.string.refer_friends_with_value,
-                    it
-                )
-
-                getImpactTrackerUseCase.execute(EmptyParams)
-            }
-            .onEach {
-                lastOrderBottlesSaved.value = stringHelper.getString(
-                    R.string.last_order_water_bottles_saved,
-                    it.lastOrderBottlesSaved
-                )
+                merge(referralCtaTitleUpdates(), lastOrderBottlesUpdates())
             }
             .catch {
-                // A failure at any stage ends the whole chain, and fields not yet set keep their
-                // earlier text.
-                Log.e(this.javaClass.simpleName, "Post-checkout failure: ${it.message}")
+                // Both merged flows catch their own failures, so this only sees an error thrown
+                // while they are being created.
+                logPostCheckoutFailure("loading start", it)
             }
             .launchIn(viewModelScope)
 
@@ -115,4 +108,33 @@
     fun exit() {
         router.newRootScreen(HomeContainerScreen())
     }
+
+    /**
+     * Fills [checkoutReferralCtaTitle] from the referral credit. A failure is logged and ends only
+     * this flow, so the title keeps its earlier text.
+     */
+    private fun referralCtaTitleUpdates(): Flow<String> =
+        getUserReferralCheckoutCredit.execute(EmptyParams)
+            .map { stringHelper.getString(R.string.refer_friends_with_value, it) }
+            .onEach { checkoutReferralCtaTitle.value = it }
+            .catch { logPostCheckoutFailure("referral credit", it) }
+
+    /**
+     * Fills [lastOrderBottlesSaved] from the impact tracker. A failure is logged and ends only
+     * this flow, so the bottle count keeps its earlier text.
+     */
+    private fun lastOrderBottlesUpdates(): Flow<String> =
+        getImpactTrackerUseCase.execute(EmptyParams)
+            .map {
+                stringHelper.getString(
+                    R.string.last_order_water_bottles_saved,
+                    it.lastOrderBottlesSaved
+                )
+            }
+            .onEach { lastOrderBottlesSaved.value = it }
+            .catch { logPostCheckoutFailure("impact tracker", it) }
+
+    private fun logPostCheckoutFailure(step: String, error: Throwable) {
+        Log.e(javaClass.simpleName, "Post-checkout failure in $step: ${error.message}")
+    }
 }
